The IDP sensor test only looks at the first line the runner returns. If the parser began emitting an extra record for that single input line, the test would still pass. The test should compare the runner's whole output, the way the other test in the class does, so that one input line must yield exactly one record. Its expected time should stay computed in the JVM's default zone.

The first test in the class compares the runner's entire output list against an expected list. A missing, extra or reordered record therefore fails it. The IDP test, parsesIdpSensorLineWithoutUserInfo, does something weaker. It passes one input line to DsmRunner.run and then checks only out.get(0) against the expected string. A short list would still fail it, because get(0) throws on an empty list. Anything after the first element, though, is never examined.

That gap matters for this case in particular. The IDP line takes a different path from the other legacy lines: the category switches to NetScreenIDP and the bracketed sensor and node names are stripped from the command. A regression in that branch could plausibly produce the IDP record and then fall through to emit a second one, for example a generic JuniperSA record for the same line. With the current check, an output of two records whose first is correct satisfies the test. That is the bug I want closed: the assertion does not pin down the contract that one input line yields one output line, which the first test's expected list takes for granted, with "not recognised" standing in for a refused line.

The fix is to wrap the expected string in List.of and compare it against out itself. That matches the style of the neighbouring test and needs no new machinery. I considered asserting out.size() as well as get(0), but a single list comparison gives a clearer failure message, showing both lists, and says the same thing. I am not loosening anything. The expected string keeps qid=1, src=10.0.0.1 and the computed deviceTime exactly as they are, and unlike the first test it does not strip qid or deviceTime.

While I am touching the assertion, the inline new java.text.SimpleDateFormat(...).parse(...).getTime() expression is awkward inside a List.of argument. I move it into a small private helper, localMillis, which parses a "yyyy-MM-dd HH:mm:ss" string in the JVM's default zone and returns epoch milliseconds. This needs imports for SimpleDateFormat and ParseException, placed before java.util.List in the existing import block. The helper declares ParseException, and the test method already declares throws Exception, so nothing else changes. The behaviour is identical to the inline expression, so the comment about the default zone stays true, and I extend that comment to say that the whole output is compared.

For the existing input line, "Juniper: 2015-03-04 10:22:30 - ive - [10.0.0.1] - IDP Sensor [sensor1] [node1] resolved to node", a correct parser gives a one-element list. Both the old and the new assertion pass on it. Now suppose the parser returned that same record followed by "deviceType=36 category=JuniperSA command=IDP Sensor resolved to node src=10.0.0.1". The old check reads only element zero and passes. The new check compares a one-element expected list with a two-element actual list and fails.

The expected string still concatenates the long returned by localMillis onto the text, so the record text is unchanged character for character. The time for "2015-03-04 10:22:30" is still read in the default zone, as the parser presumably does. The first test is untouched. Its list comparison already covers the count of records for its five inputs.

@@ -10,6 +10,8 @@
 
 import com.ixnotor.sem.dsm.DsmRunner;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -49,8 +51,14 @@
         List<String> out = DsmRunner.run(JuniperSA.class.getName(), List.of(
             "Juniper: 2015-03-04 10:22:30 - ive - [10.0.0.1] - IDP Sensor [sensor1] [node1] resolved to node"));
         // The category switches to NetScreenIDP, and the bracketed sensor and node names are
-        // dropped from the command. The time is compared in the JVM's default zone.
-        assertEquals("deviceType=36 category=NetScreenIDP command=Sensor resolved to node qid=1 src=10.0.0.1 deviceTime="
-            + new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2015-03-04 10:22:30").getTime(), out.get(0));
+        // dropped from the command. The whole output is compared, so the one line in must give
+        // exactly one record out. The time is compared in the JVM's default zone.
+        assertEquals(List.of("deviceType=36 category=NetScreenIDP command=Sensor resolved to node qid=1 src=10.0.0.1 deviceTime="
+            + localMillis("2015-03-04 10:22:30")), out);
+    }
+
+    /** The epoch milliseconds of a "yyyy-MM-dd HH:mm:ss" time read in the JVM's default zone. */
+    private static long localMillis(String text) throws ParseException {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text).getTime();
     }
 }
